The employee list is fragile when the server sends something unexpected. A reply that isn't a usable employee list still overwrites the locally cached copy, so the app loses the fallback that should carry it through a server fault. A single malformed employee entry also drops everyone listed after it. The last good list should survive a bad reply and be used in its place, and a bad entry should cost only itself. The logged errors should say which list was affected, how much was skipped, and whether saving the cached copy failed.

The employee download has a fallback: when no response arrives, the last cached list is loaded. That fallback is only as good as the cached file, and the present code is careless with it. On a successful status, with a body that isn't the text denied, it calls saveJson first and loadEmployees second. Nobody has asked yet whether the body is an employee list at all, and by the time the parser objects, the previous file is gone.

The parser's objection goes nowhere either. loadEmployees returns void and catches JSONException itself, so readAllEmployees can't tell a full load from an empty one. The fallback branch is tied to response being null, and a body that arrived but makes no sense isn't null. A garbage reply therefore loads nothing, and it leaves garbage behind for the next time the server is unreachable.

Take an empty body with a successful status. Today the empty text is written over the cached file, the JSONArray constructor throws, the log gets "Unable to parse employee list", and no employee is added. If the next download fails outright, the cache holds only that empty text, so that run has no useful list either. With the new order the constructor still throws, but loadEmployees answers false, saveJson is never reached, and readEmployeesFromCache loads the list kept from before.

The second weakness is in the loop. One try surrounds both the array parsing and every entry, and the comment beside the getString calls admits that a missing key ends the whole loop. Suppose three entries arrive and the middle one has no last_name. Today the entry at index 0 is added, the one at index 1 throws, and the one at index 2 is never looked at. That third person is dropped because of somebody else's record.

I want two separate failure scopes. The array constructor gets its own try, because a body that isn't an array leaves nothing to salvage. Inside the loop each entry gets its own try, so an exception discards that entry and the loop moves on. For the three-entry example, indexes 0 and 2 are added and the log reads "Skipped 1 of 3 entries in the downloaded employee list, first at index 1", with the exception for the missing key attached.

readAllEmployees then needs an answer it can act on, so loadEmployees returns a boolean. It is true when the array is empty or when at least one entry was added. An empty array is a legitimate statement that there are no employees, and it is saved today, so I keep accepting it. An array in which every entry fails is different: it yields nobody, and treating it as good would destroy the cache just as an empty body does now.

A list with some bad entries counts as usable, and its full text is saved as received. I considered writing out only the entries that loaded, but that would mean building new JSON and changing what the file contains for no real gain. Reading the saved text later skips the same entries again, so the cache gives the same people as the download did. Insisting on a flawless list before saving would be worse, since one permanently broken record would freeze the cache at an old state.

Another option is to keep saving first and restore the old text if parsing fails. That needs the old content held in memory, and it leaves a window in which the file is wrong. Parsing first avoids both problems and is a smaller change in readAllEmployees. It also makes the fallback clean: when loadEmployees returns false, either the array never parsed or every entry threw, so the cached list isn't mixed with a partial download from the same attempt.

The denied reply needs care, because the comment above the condition says it neither replaces the cache nor falls back to it. I leave the condition exactly as it stands. The new fallback sits inside the branch that denied never enters, so that reply still loads nothing. The branch for a null response also stays as it is.

For reporting, I don't want one log entry per broken record, because a server fault that drops a field from every employee would flood the log. Counting the skipped entries and keeping only the first exception with its index gives a single message with the scale of the problem and a place to start looking. The exceptions share one type here, so passing the first one to CoreErrorLogger matches how the class already logs.

The same parser serves both the download and the cache, and today both would log the same sentence. Passing a short word for the source, downloaded or cached, lets the message say which list was bad. That matters more now that one attempt can touch both: a bad reply followed by a damaged cache produces two entries that read differently. In the cached case there is nothing further to fall back to, so readEmployeesFromCache ignores the return value and the failure is only logged. It must not retry, since that would loop.

saveJson also deserves honest messages, since the fallback depends on it. Its catch block speaks of a config file although the method writes whatever name it is given, so I put the name into the text. It also throws away the result of copyStream, which means a write that breaks off partway passes in silence. I check that result and log through Log.e, because there is no exception to hand to CoreErrorLogger at that point. The method still returns void and throws nothing new, so anything already calling it works unchanged.

loadEmployees is private, so its new parameter and return type stay inside this class. SplashActivity and SyncActivity only build an Intent for MainActivity, and none of this reaches them. Several comments do become untrue, though: the summary at the top says a successful response is cached and then parsed, the note on FILE_NAME speaks of the last download, and the remark about getString describes the loop ending. Those have to be corrected together with the behaviour, or the next reader will trust the wrong order.

A test should start from a known good cached list and feed in an empty body, a JSON object instead of an array, and an array whose only entry lacks a key; each time the file must be unchanged and its employees loaded. It should also pin that an empty array does replace the file, that a broken middle entry leaves its neighbours loaded, and that denied touches neither the file nor the loaded employees. AllEmployeeManager is called statically and crewList is static, so such tests probably have to account for state left over from one case to the next.

@@ -2,8 +2,8 @@
  * Home screen of the scale app. On creation it opens SyncActivity if the initial sync is not
  * finished, starts a printer search when printing is on but no printers are known, and queues a
  * download of the employee list. The download builds a URL from the sync domain and the customer
- * credentials. A successful response is cached to a private file and parsed into
- * AllEmployeeManager and the shared crew list, and a failed download falls back to that cached
+ * credentials. A usable response is parsed into AllEmployeeManager and the shared crew list and
+ * then cached to a private file, and a failed download or unusable reply falls back to that cached
  * file. Holding the config area fills a progress bar over 800 ms and opens ConfigActivity only if
  * held until full, while the button handlers open the clock, weigh, setup, sync, summary and NTEP
  * screens.
@@ -55,7 +55,7 @@
 
 public class MainActivity extends FairPickLiteActivity {
     /**
-     * Name of the private app file that caches the last downloaded employee JSON; saveJson writes
+     * Name of the private app file that caches the last usable employee JSON; saveJson writes
      * it and readEmployeesFromCache reads it back.
      */
     private static final String FILE_NAME = "all_employees.json";
@@ -154,8 +154,14 @@
         // a denied reply neither replaces the cache nor falls back to it, so nothing is loaded in
         // that case.
         if(status.get() == -1 && response != null && !"denied".equals(response)) {
-            saveJson(response, FILE_NAME, MainActivity.this);
-            loadEmployees(response, getEmployeeLibrary());
+            // The body is parsed before it is cached, so a reply without a usable employee list
+            // leaves the last good cache in place, and that cache is loaded instead.
+            if (loadEmployees(response, getEmployeeLibrary(), "downloaded")) {
+                saveJson(response, FILE_NAME, MainActivity.this);
+            } //if
+            else {
+                readEmployeesFromCache();
+            } //else
         }
         else if(response == null) {
             // fetchResponse returns null for every failure status, so any network failure loads
@@ -177,7 +183,8 @@
 
         // The marker text !none! is treated as no cached file, in which case nothing is loaded.
         if(!json.equals("!none!")) {
-            loadEmployees(json, getEmployeeLibrary());
+            // There is nothing further to fall back to, so an unusable cache is only logged.
+            loadEmployees(json, getEmployeeLibrary(), "cached");
         } //if
     } //readEmployeesFromCache
 
@@ -193,36 +200,53 @@
 
         try {
             // MODE_PRIVATE replaces any earlier file of the same name, so the cache holds only the
-            // latest download. A file that cannot be opened is logged and the save skipped, with
-            // no exception reaching the caller.
-            CoreFileIOManager.copyStream(inputStream, context.openFileOutput(name, Context.MODE_PRIVATE));
+            // latest saved text. A file that cannot be opened is logged and the save skipped, and
+            // a write that breaks off is logged too, with no exception reaching the caller.
+            boolean success = CoreFileIOManager.copyStream(inputStream, context.openFileOutput(name, Context.MODE_PRIVATE));
+
+            if (!success) {
+                Log.e("SAVE_JSON", "Unable to finish writing " + name);
+            } //if
         } catch (FileNotFoundException e) {
-            CoreErrorLogger.getInstance().logError("Unable to open config file for writing", e);
+            CoreErrorLogger.getInstance().logError("Unable to open " + name + " for writing", e);
         } //catch
     } //saveJson
 
     /**
-     * Extract details about the employees from the JSON
+     * Extract details about the employees from the JSON. An entry that cannot be read is skipped
+     * and the other entries are still added.
      * @param json
      * @param library
-     */
-    private static void loadEmployees(String json, EmployeeLibrary library) {
+     * @param source - where the JSON came from, used in the error messages
+     * @return true if the list is usable, meaning it is empty or at least one entry was added
+     */
+    private static boolean loadEmployees(String json, EmployeeLibrary library, String source) {
+        JSONArray employees;
 
         try {
             // Expects a top-level JSON array of employee objects; any other shape throws
             // JSONException and nothing is added.
-            JSONArray employees = new JSONArray(json);
-            int size = employees.length();
-
-            for(int i = 0; i < size; i++) {
+            employees = new JSONArray(json);
+        } catch (JSONException e) {
+            CoreErrorLogger.getInstance().logError("Unable to parse the " + source + " employee list", e);
+            return false;
+        } //catch
+
+        int size = employees.length();
+        int skipped = 0;
+        int firstSkippedIndex = -1;
+        JSONException firstProblem = null;
+
+        for(int i = 0; i < size; i++) {
+            try {
                 JSONObject employee = employees.getJSONObject(i);
                 
                 // Both the id and the rfid_id passed to AllEmployeeManager come from the rfid_id
                 // field.
                 String id = employee.getString("rfid_id");
 
-                // getString throws when a key is missing, which ends the whole loop: employees
-                // before the bad entry stay added and the rest are skipped.
+                // getString throws when a key is missing, which skips this entry only; the loop
+                // goes on with the next one.
                 String first_name = employee.getString("first_name");
                 String middle_name = employee.getString("middle_name");
                 String last_name = employee.getString("last_name");
@@ -253,10 +277,25 @@
                     crewList.add(crew);
                 }
                 AllEmployeeManager.addEmployee(id, first_name, middle_name, last_name, employee_id, rfid_id, crew_boss, crew);
-            } //for
-        } catch (JSONException e) {
-            CoreErrorLogger.getInstance().logError("Unable to parse employee list", e);
-        } //catch
+            } catch (JSONException e) {
+                // Only the first problem is kept, so a list with many bad entries is reported in
+                // a single message after the loop.
+                if (firstProblem == null) {
+                    firstProblem = e;
+                    firstSkippedIndex = i;
+                } //if
+
+                skipped++;
+            } //catch
+        } //for
+
+        if (firstProblem != null) {
+            CoreErrorLogger.getInstance().logError("Skipped " + skipped + " of " + size + " entries in the "
+                    + source + " employee list, first at index " + firstSkippedIndex, firstProblem);
+        } //if
+
+        // An empty array is a valid list; one in which every entry failed is not.
+        return size == 0 || skipped < size;
     } //loadEmployees
 
 
